Several checks in the background-jobs tests pass without proving what their comments claim. The "no card folder" case ignores whether the folder was really deleted, and a folder that still holds files is never deleted. The failed-upload case waits only on a flag that may already be set before any upload starts. "A picture cached again replaces its file" only checks that the file is not empty. The memory-cache wait can succeed for a picture that was never loaded. The account cursor moves are unchecked. Each of these should fail when the behaviour it describes breaks.

The theme here is tests that cannot fail. Each one is worded as a claim about the app but is checked in a way the app could break without the test noticing. I want to fix that in the places where the gap is plain from the lines themselves, without dropping or loosening any existing assertion.

The first is the "no card folder at all" step of the usage-log test. It calls Environment.getExternalStorageDirectory().delete() and ignores the result. File.delete refuses a directory that still has entries. So if anything sits under the card root, such as a "sina" folder from earlier setup, delete returns false and the folder stays. The following assertFalse(log.exists()) then checks a mounted, present card that simply has no log yet. The test believes it is covering a missing card. Later, mkdirs() is also unchecked. If the directory still existed, it returns false and nothing shows it.

I take the whole tree down with a small private recursive helper and then assert the folder is gone. It lists children with File.listFiles, recurses, and deletes the node. After the later mkdirs I assert the folder is a directory again, rather than asserting on mkdirs' return value. That keeps the step correct even if some code path has already recreated the folder in between. I considered Files.walk with a reverse-ordered stream. It needs Stream and Comparator imports and a try-with-resources for a few lines of work, while the plain recursion fits the file's style of simple helpers like fillLog.

The second is the wait after the failed upload. The present condition reads only LogManager's private finish flag. That flag probably means "no upload in progress", so it likely reads true before the tab change has started any upload. The wait can then return at once. The next assertion, that the upload endpoint was hit once, then races the background thread. The length and content checks that follow would pass even if no upload had happened, because a failed upload and no upload leave the same file. I make the wait require both a hit on "/general/upload_mobile_log" equal to 1 and the finish flag. The hit proves the request went out, and the flag proves LogManager has finished handling the failure.

The existing assertEquals(1, hits) stays after the wait. It still guards against a second, retried upload sneaking in before the flag is read. I rewrite the comment above the wait so it says why both conditions are needed. The old comment gave only the file-looks-unchanged reason.

The third is the picture test's "a picture cached again replaces its file". Today it re-adds the card's own bytes and asserts card.length() > 0. That was already true before the call, so the check cannot tell a replace from an append or from a no-op. For example, if addBitmapToLocalCache skipped existing files, the length stays at its prior value N and passes. If it appended, the length becomes 2N and also passes.

To make the claim checkable I cache a different picture under the same url: a 16×16 red bitmap compressed to JPEG, built the same way the square-cut test builds its 400×800 green picture. Then I assert the card file holds exactly those bytes. With the new check a skip leaves the old stub JPEG and fails, and an append leaves old plus new bytes and fails. The test already relies on the original store being the bytes it was given, since it passes the card's bytes back in. So I expect the call to write its input unchanged. If it re-encoded, the new check would say so, which is worth knowing. This needs assertArrayEquals, so I add that static import next to the others.

Replacing 1001's picture on the card with a red square does not disturb the rest of that test. The channel tab only has to show 1001 from the card, and the check there is getBitmapByUrl(url) != null. The final assertion that 1001 was requested once is, if anything, sharper now. The picture in memory after the tab change can only have come from the card the test just wrote.

The fourth gap is in the same test, in the wait that "shows the memory cache was emptied". It waits for the 1006 picture to be absent from CacheManager. If 1006 had never been loaded, or had not finished loading when the tab switched, the condition is true from the start and proves nothing about clearing. The test's own comment assumes 1006 is on the recommend tab's list and in memory before leaving it, so that is probably the case. I add a wait for 1006 to be present before switching tabs, so the later absence means something. I put the url in a local so both waits name the same picture, and the lambda can capture it because it is effectively final.

The fifth is the account table test. The cursor moves, c.moveToFirst() and c.moveToNext(), ignore their booleans. The first row is checked for id 1 and token t2 but never for its uid, although the comment says 1900000001 comes first. The raw-SQL query's moveToFirst is unchecked too. With getCount asserted at 2 and 1, the moves would in practice succeed. Still, asserting them makes a failure point at the cursor rather than at a confusing getString error. Checking the first row's account_uid pins the ordering by "account_uid" that the query asks for. A descending or unordered result that happened to give id 1 a different uid would now fail.

Examples under old and new lines make the difference concrete. Suppose the card root holds a "sina/sinaMV/log" folder. The old delete returns false, the folder stays, and the first assertion passes on a present card. The new lines delete the tree, and assertFalse(card.exists()) holds only if the folder is really gone.

Suppose instead the finish flag starts true and the upload thread is slow. The old wait returns immediately and hits may be 0 at the assertion. The new wait holds until the hit count is 1 and the flag is true again after the failure.

Some edge cases. The recursive helper ignores delete results inside the tree, but the assertFalse(card.exists()) on the root catches any leftover, since the root cannot go while anything under it remains. listFiles returns null for plain files, so the helper handles files and folders the same way. The helper deletes only under the card root that the test itself targets, so no other test state is touched, and each test starts from AppTestCase's state anyway.

Comments must stay true. The "no card folder" comment now explains why the whole tree goes. The failed-upload comment explains the combined wait. The picture comments say what replacing means and why 1006 has to be loaded first. The account comment above the ordered query already describes what the new uid check pins, so it stays.

Nothing here changes app behaviour or any stored format. Every earlier assertion keeps its form and place. The only additions are stricter preconditions and checks that now pin down the behaviour the comments describe.

@@ -7,6 +7,7 @@
  */
 package cn.com.galvevio.mv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,17 @@
 		}
 	}
 
+	private static void deleteTree(File file) {
+		// File.delete refuses a folder that still holds entries, so children go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void screensWriteTheUsageLogAndAFullLogIsUploadedAndEmptied() throws Exception {
 		// A fixed device id, so the uuid field of the log line can be matched exactly.
@@ -118,14 +130,18 @@
 
 	@Test
 	public void usageLogNeedsACardAndAFailedUploadKeepsTheFile() throws Exception {
-		// no card folder at all: the screens start and nothing is logged
-		Environment.getExternalStorageDirectory().delete();
+		// No card folder at all: the screens start and nothing is logged. A plain delete would
+		// leave a folder that still holds files, so the whole tree goes and its absence is checked.
+		File card = Environment.getExternalStorageDirectory();
+		deleteTree(card);
+		assertFalse(card.exists());
 		startHome();
 		assertFalse(log.exists());
 		// Reset again so that, once the folder is recreated, the next start rebuilds its
 		// directories.
 		ReflectionHelpers.setStaticField(LogManager.class, "logManager", null);
-		Environment.getExternalStorageDirectory().mkdirs();
+		card.mkdirs();
+		assertTrue(card.isDirectory());
 
 		// With the card reported removed, nothing is logged even though the folder exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -141,9 +157,11 @@
 		StubServers.failNext("/general/upload_mobile_log");
 		home.getTabHost().setCurrentTab(2);
 		LogManager logManager = LogManager.getInstance(context);
-		// Waits on LogManager's private finish flag, because the file looks unchanged after a
-		// failed upload.
-		waitFor(() -> ReflectionHelpers.<Boolean>getField(logManager, "finish"));
+		// The file looks unchanged after a failed upload, so the wait needs the request to have
+		// reached the server and LogManager's private finish flag; the flag alone may already read
+		// true before the upload has begun.
+		waitFor(() -> StubServers.hits("/general/upload_mobile_log") == 1
+				&& ReflectionHelpers.<Boolean>getField(logManager, "finish"));
 		assertEquals(1, StubServers.hits("/general/upload_mobile_log"));
 		assertTrue(log.length() > 30 * 1024);
 		assertTrue(logText().contains("funid:music_page"));
@@ -160,15 +178,26 @@
 		assertEquals(1, StubServers.hits("/mv/1001_1.jpg"));
 		File card = new File(Environment.getExternalStorageDirectory(), "sina/sinaMV/" + MD5.EncoderByMD5(url));
 		assertTrue(card.length() > 0);
-		// a picture cached again replaces its file
-		BitmapCenter.addBitmapToLocalCache(context, Files.readAllBytes(card.toPath()), url);
+		// A picture cached again replaces its file: a different picture leaves exactly its own
+		// bytes on the card, neither appended to the old file nor skipped because a file exists.
+		Bitmap replacement = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		replacement.eraseColor(Color.RED);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		replacement.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		byte[] replaced = out.toByteArray();
+		BitmapCenter.addBitmapToLocalCache(context, replaced, url);
 		assertTrue(card.length() > 0);
-
+		assertArrayEquals(replaced, Files.readAllBytes(card.toPath()));
+
+		// 1006 must be in memory before the tab change, or the first wait below could not tell a
+		// cleared cache from one that never held the picture.
+		String other = "http://img.video.example/mv/1006_1.jpg";
+		waitFor(() -> CacheManager.getBitmapByUrl(other) != null);
 		// leaving the recommend tab clears the memory cache; the channel tab shows the same picture
 		home.getTabHost().setCurrentTab(1);
 		// The first wait shows the memory cache was emptied; the second shows the channel tab has
 		// shown 1001 again and fetched 1002.
-		waitFor(() -> CacheManager.getBitmapByUrl("http://img.video.example/mv/1006_1.jpg") == null);
+		waitFor(() -> CacheManager.getBitmapByUrl(other) == null);
 		waitFor(() -> CacheManager.getBitmapByUrl(url) != null && StubServers.hits("/mv/1002_1.jpg") == 1);
 		// Still one request, so 1001 came back from the card.
 		assertEquals(1, StubServers.hits("/mv/1001_1.jpg"));
@@ -195,10 +224,11 @@
 		Cursor c = EntDatabaseHandler.getCursor(helper, EntSQLiteHelper.TABLE_ACCOUNT, false,
 				new String[] { "id", "account_uid", "access_token" }, null, null, null, null, "account_uid", null);
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
+		assertEquals("1900000001", c.getString(1));
 		assertEquals("t2", c.getString(2));
-		c.moveToNext();
+		assertTrue(c.moveToNext());
 		assertEquals("1900000002", c.getString(1));
 		assertEquals("t1", c.getString(2));
 		c.close();
@@ -207,7 +237,7 @@
 		// After the delete only the second row remains, queried here by raw SQL on weibo_account.
 		c = EntDatabaseHandler.getCursorBySql(helper, "SELECT screen_name FROM weibo_account WHERE account_uid=?", new String[] { "1900000002" });
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals("mvfan", c.getString(0));
 		c.close();
 		c = EntDatabaseHandler.getCursorBySql(helper, "SELECT * FROM weibo_account", null);
